The row helper of the me-tab tests always returns views from the top of a list. When a list has a BRVAH header, the header takes the first place and the last data item is missing. Tests should be able to ask for exactly the data items' views, while existing calls keep their results.

`rows` mixes two ways of counting. It waits until the adapter's `data` has `count` entries, and `data` holds only the items of the answer. It then maps `0 until count` through `findViewHolderForAdapterPosition`, and adapter positions include the BRVAH header. The doc comment says that header and empty views are rows too, but it does not say what this means for the result. With a header, the returned list is the header followed by all data items except the last one.

The number to correct by is already known to the adapter: `headerLayoutCount` is 0 without a header and 1 with one, because BRVAH puts all header views into a single row. I therefore let the caller choose with a `skipHeader` parameter, which shifts the first position by that number. Raising `count` in the test instead would not work, because the wait compares `count` with the data size and would never be satisfied. Always skipping the header would be simpler, but the comment describes header rows as part of the result, and some test may rely on that. The callers I know of, such as `MeKit.rows(list, 2)`, pass only two arguments, so a default of `false` keeps them compiling with the same views.

Take a list with a header and two items, called with `count` 2. Today positions 0 and 1 are read, which gives the header and the first item. With `skipHeader = true`, positions 1 and 2 are read, which gives both items. For a list without a header, the first position is 0 either way, so both calls return the same views. A `count` of 0 still yields an empty list.

The adapter is now needed twice, so its cast moves into a small private function. The wait keeps the safe call, because the adapter may be set only later. After the wait has succeeded, the adapter must exist, so `!!` is justified there. The list is still laid out 4000 pixels high, so the header and all items must fit into that height. A test should pin down that, on a list with a header, the first and last returned views show the first and last items.

@@ -44,15 +44,24 @@
 
     fun waitToast(text: String) = until("toast $text") { toast() == text }
 
-    /** The row views of a list once its answer is shown (BRVAH header/empty views are rows too). */
-    fun rows(list: RecyclerView, count: Int): List<View> {
+    /**
+     * The first [count] row views of a list once its answer of [count] items is shown. BRVAH header/empty views are
+     * rows too, so a header takes the first place and the last item is left out; with [skipHeader] the views are
+     * exactly those of the items.
+     */
+    fun rows(list: RecyclerView, count: Int, skipHeader: Boolean = false): List<View> {
         until("$count rows") {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 4000)
-            (list.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>)?.data?.size == count
+            quickAdapter(list)?.data?.size == count
         }
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val first = if (skipHeader) quickAdapter(list)!!.headerLayoutCount else 0
+        return (first until first + count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
+
+    /** The BRVAH adapter of a list, null while none is set. */
+    private fun quickAdapter(list: RecyclerView) =
+        list.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>
 
     /** Lets a frame pass (layout, view pager pages), which a plain idle of the looper does not. */
     fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
